Rows in the wheel can carry leftovers that do not belong to them. When the listener has no text for an entry, a reused row still shows the text of whichever entry it displayed before. When the item height is changed, rows already on screen keep the old height until something else rebinds them. A tap that arrives while a refresh is pending is reported as position -1 instead of the tapped row. A row should always show its own entry's text or be blank, take a new height promptly, and report its own position, because users pick values by what they see.

The job of this adapter is to make each row stand for exactly one entry: its text, its slot height and the position it reports when tapped. I see three spots where a row can hold on to something from an earlier moment instead, and they share one cause, which is that state is only written to a row under some conditions or is read at a time when the list view cannot answer.

The text is the clearest case. onBindViewHolder calls setText only if the listener exists and getContent returns something other than null. Rows are recycled, so the TextView in the holder may still contain the string of a completely different entry. Skipping the call does not mean no text, it means whatever was there last. The wheel then displays a value that is wrong for that slot, and it looks just as trustworthy as the right ones.

Take a looping wheel with five items and a row that last displayed entry 4 with the text "40". It is reused for adapter position 12, which folds to 12 % 5, so entry 2. If getContent(2) returns null, the condition fails and the row still reads "40" in the slot of entry 2. With the new code the lookup result is turned into an empty string and set on every bind, so the same row comes up blank. If getContent(2) returns "20", both versions show "20".

I consider falling back to the list's own object when the listener has nothing, but that would invent a display text the owner never supplied. The listener is the one source of row text here, so its silence should look like silence. Blank also covers the adapter having no listener at all. One small side effect is welcome: the present code asks getContent twice for a row that has text, once to test and once to set, and a single lookup removes any chance of the two answers differing.

The height is the second case. setItemHeight only stores the float. A row gets its height in onBindViewHolder, so the rows already bound keep the old size while rows bound afterwards get the new one. Going from 133.3 to 200.0, the rows on screen stay 133 pixels tall and the next ones scrolled in are 200, which makes for uneven slots. The setter has to ask for a rebind itself, instead of leaving every owner to remember it.

I do not want that refresh on every call, though. The layout code uses whole pixels by truncating the float, so a move from 133.3 to 133.8 produces 133 both times and no row would look different. Comparing the truncated values skips the pointless refresh, and it also means an owner that passes the same height repeatedly, perhaps from its own measuring, does not trigger a fresh layout each time. To keep the comparison and the binding in agreement, both go through one small conversion, so nobody can change the rounding in one and forget the other.

The third case is the tap. The handler reads getAdapterPosition when the click runs, and that is right about timing, but after notifyDataSetChanged RecyclerView answers NO_POSITION, which is -1, until the next layout pass. The handler forwards that number unchecked, and the owner is meant to scroll to it. The window is narrow, yet making setItemHeight refresh adds one more way to open it, so I want it closed as part of the same work.

Simply dropping the tap when the answer is -1 would be the smaller remedy, but it loses a tap on a row the user can plainly see. getLayoutPosition gives the position from the last layout, which is the row under the finger. That value could mislead in an adapter whose rows are inserted or removed, but this one is built over a fixed list, and a refresh does not move an entry to another position. If the row at position 7 is tapped in that gap, the listener gets -1 now and would get 7 afterwards. I still check for NO_POSITION, since a holder that has been recycled has no layout position either.

Once the handler depends only on the holder, there is no reason to build a new one on each bind, so I set it in the MyViewHolder constructor. The holder then uses the listener of the adapter that created it. That is fine as long as holders are not passed between adapters; WheelView keeps a single adapter field, so I expect no sharing, though a look at how it replaces its adapter is worthwhile. The row stays clickable even without a listener, and such a tap still does nothing.

For callers, the constructor and the two listener methods keep their signatures, so the anonymous OnItemClickListener that WheelView passes in compiles untouched. What it may notice is one getContent call per bind, blank rows for null, no more -1 taps, and a refresh after a real height change. If WheelView already refreshes after setting the height, the second request should merely fold into the same layout pass. The thing to check is that it never sets the height from inside the list's own layout or bind callbacks, because RecyclerView rejects a refresh there. The comments on the class and the interface should state the new rules.

Tests should bind one holder first to an entry with text and then to one whose content is null, and expect an empty TextView. They should register an observer and expect a change notice for 133.3 to 200.0 and none for 133.3 to 133.8. A last one should lay out a list, call notifyDataSetChanged, click a row before the next layout, and expect that row's position and not -1; in looping mode it should be the raw position, such as 12, and not the folded 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to the wheel list, giving each row a fixed height and the text the listener returns
- * for its list index. In looping mode the item count is huge and each adapter position folds back
+ * for its list index, or no text when the listener has none. A new row height also reaches the rows
+ * already on screen. In looping mode the item count is huge and each adapter position folds back
  * into the list by modulo, so the entries repeat in both directions. Taps report the raw adapter
- * position, which the owner scrolls to.
+ * position of the tapped row, which the owner scrolls to.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.view.wheelview;
 
@@ -34,8 +35,21 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the height of one wheel slot and rebinds the rows if that changes their pixel height.
+     */
     public void setItemHeight(float itemHeight) {
+        // Going from 133.3 to 133.8 leaves every row at 133 pixels, so no refresh is needed.
+        boolean rowsChange = rowPixels(itemHeight) != rowPixels(this.itemHeight);
         this.itemHeight = itemHeight;
+        if (rowsChange) {
+            // Rows take their height when they are bound, so the ones on screen must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int rowPixels(float height) {
+        return (int) height;
     }
 
     public void setCurrentPos(int pos) {
@@ -51,6 +65,7 @@
         // The row is inflated without a parent, so its layout params come from onBindViewHolder
         // rather than the layout file.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wheelview, null);
+        // The holder sets its own tap handler, which stays in place while the row is reused.
         return new MyViewHolder(view);
     }
 
@@ -58,28 +73,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each row is exactly one wheel slot tall; the float height is truncated, so 133.3 becomes
         // 133.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowPixels(itemHeight)));
 
         // Folds the position into the list: position 12 with 5 items shows entry 2.
         position = canRevert ? position % list.length : position;
-        // The text lookup uses this list index; the click handler reports the adapter position,
-        // which the wheel scrolls to.
-        int pos = position;
-        // With no listener, or when it returns null, a recycled row keeps the text it already had.
-        if (listener != null && listener.getContent(pos) != null) {
-            holder.tv_wheel.setText(listener.getContent(pos));
-        }
+        // A recycled row still holds the text of another entry, so the text is set on every bind.
+        holder.tv_wheel.setText(contentFor(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it is current even after the
-                    // row was rebound.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Returns the text for a list index, empty with no listener or when it returns null.
+     */
+    private String contentFor(int index) {
+        String content = listener == null ? null : listener.getContent(index);
+        return content == null ? "" : content;
     }
 
     @Override
@@ -96,6 +103,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_wheel = itemView.findViewById(R.id.tv_wheelview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is unknown while a refresh waits for its layout pass.
+                    // Entries never move, so the position last laid out is the row being tapped.
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,8 +121,14 @@
      * Supplies row text by list index and receives taps by adapter position.
      */
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never with NO_POSITION.
+         */
         void onItemClick(int pos);
 
+        /**
+         * Returns the text for a list index; null leaves the row blank.
+         */
         String getContent(int pos);
     }
 
